The OTP countdown looks the same from its first tick to its last: the time is always drawn in the primary theme color, so a user gets no visual cue that the code is about to expire before the dialog dismisses itself. Let whoever creates an OtpCountdownTimer optionally ask for a warning period, given in seconds through warningSeconds, during which the time is drawn in a warning color. That color should be red unless another color resource is passed as warningColorRes. A negative period should be rejected. Existing two-argument construction must keep working and look exactly as it does today.

The class takes only a fragment and a duration in milliseconds, and each tick that finds a current activity builds a ForegroundColorSpan from R.color.md_theme_light_primary. That resource is fixed in onTick, so the remaining time has no influence on the color. At 125000 ms left and at 3000 ms left the time is drawn in the same color, although according to the file's header comment the fragment is dismissed when time runs out. A user who is still typing the code gets no hint beyond the digits themselves and the suffix, which depends on whether less than a full minute remains.

The choice of color belongs in onTick, because that is where the remaining time is known and the span is created. A caller could not do this well from outside, since every tick that finds a current activity rewrites the error text and would overwrite any color set on it. The caller does know how long its countdown is and when a warning makes sense, so the length of the warning period should be a constructor argument. A fixed threshold in the class would change how every existing countdown looks, so the warning has to be off by default.

I measure the period in whole seconds and not in milliseconds. onTick already splits millisUntilFinished into minutes and seconds with integer division, and ticks rarely arrive at exact multiples of 1000. Suppose the warning is ten seconds and a tick arrives with 10400 ms left. Then minutes is 0 and seconds is 10, yet a raw comparison of 10400 with 10000 would say that the warning has not begun. Comparing minutes * 60 + seconds with warningSeconds gives 10 <= 10, so the color changes on the tick whose value is ten seconds.

Both parts have to go into that sum. With 70400 ms left, minutes is 1 and seconds is 10, so a check on seconds alone would turn the time red more than a minute before the end. The sum is 70, which is above ten, and the primary color stays. With 11000 ms left the sum is 11, so the primary color also stays, and at 9400 ms the sum is 9 and the warning color is used. Under the present lines all of these ticks use md_theme_light_primary.

The default of zero needs its own condition. If a tick arrives with 400 ms left, both minutes and seconds are 0, and 0 <= 0 would be true. A timer that never asked for a warning would then turn red at the very end. Requiring warningSeconds > 0 as well rules this out, so timers built with the two existing arguments keep the primary color on every tick. A period longer than the whole countdown simply means that the warning color applies from the first tick, which is a reasonable reading of what the caller asked for. A negative period has no meaning, so the constructor rejects it with an IllegalArgumentException through require.

For the default warning color I use the platform's android.R.color.holo_red_dark. The app's theme may well have an error color of its own, but I would have to check its name first, and a platform resource is certain to exist. The color is an argument too, so a screen with its own palette can pass a different resource. It is resolved by the same requireContext().getColor call as the primary color, so it must be a color resource id and not a color value, and the KDoc should say so.

The new parameters come last and have defaults, so Kotlin code that passes a fragment and a duration still compiles. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there. Both new properties can be private because only onTick and the check in the constructor read them. The header comment should mention the optional warning as well.

A test should call onTick directly with a warning of ten seconds and inspect the foreground span: primary at 70400 and 11000 ms, warning at 10400 and 9400 ms. It should also pin down that a timer built with two arguments keeps the primary color at 400 ms, that a custom warningColorRes is respected, and that a warningSeconds of -1 throws.

@@ -2,6 +2,9 @@
  * Counts down in one-second ticks and on each tick rewrites the fragment's error text as a prefix,
  * a minutes:seconds value and a suffix, with the time part colored and bold. When time runs out it
  * dismisses the fragment if its dialog is showing.
+ *
+ * The creator of the timer may ask for a warning period at the end of the countdown, during which
+ * the time part is drawn in a warning color instead of the primary one.
  */
 package app.ui.callbacks4
 
@@ -16,10 +19,28 @@
 import app.util.getCurrentActivity
 import com.garvanix.android.R
 
-class OtpCountdownTimer(
+/**
+ * @param fragment the dialog fragment whose error text shows the countdown
+ * @param millis the length of the whole countdown in milliseconds
+ * @param warningSeconds the length of the warning period in whole seconds. The period starts on the
+ * first tick that has this many seconds or fewer left. With 0, the default, there is no warning.
+ * If it is longer than the countdown, the warning color is used from the first tick.
+ * @param warningColorRes the color resource (not a color value) for the time part during the
+ * warning period
+ * @throws IllegalArgumentException if [warningSeconds] is negative
+ */
+class OtpCountdownTimer @JvmOverloads constructor(
     val fragment: OtpDialogFragment,
-    millis: Long
+    millis: Long,
+    private val warningSeconds: Long = 0L,
+    private val warningColorRes: Int = android.R.color.holo_red_dark
 ) : CountDownTimer(millis, 1000) {
+
+    init {
+        require(warningSeconds >= 0L) {
+            "warningSeconds must not be negative: $warningSeconds"
+        }
+    }
 
     override fun onTick(millisUntilFinished: Long) {
         val fmt = StringTable.get(20004)
@@ -30,6 +51,14 @@
         // For 125000 ms left, minutes is 2 and seconds is 5.
         val minutes = millisUntilFinished / billion
         val seconds = (millisUntilFinished % billion) / 1000L
+
+        // The warning is judged on whole seconds, not on the raw milliseconds, so that the color
+        // changes together with the time: 10400 ms left counts as 10 seconds.
+        val secondsLeft = minutes * 60L + seconds
+        // Without the first check, a timer with no warning period would still warn at 0 seconds.
+        val inWarning = warningSeconds > 0L && secondsLeft <= warningSeconds
+        val timeColorRes = if (inWarning) warningColorRes
+            else R.color.md_theme_light_primary
 
         val activity = getCurrentActivity()
         // With no current activity the tick leaves the text unchanged.
@@ -45,7 +74,7 @@
 
                 val spannable = SpannableStringBuilder(textFull)
                 val boldColor = ForegroundColorSpan(
-                    fragment.requireContext().getColor(R.color.md_theme_light_primary)
+                    fragment.requireContext().getColor(timeColorRes)
                 )
                 // Both spans cover the first occurrence of the formatted time in the full text.
                 val start = textFull.indexOf(formatted)
